The order goods list crashes whenever the data behind its header total is not a clean integer string. If the order's amount payable arrives empty, null, padded with spaces or as a decimal, or a goods line has a quantity like "" or "1.5", drawing the header throws NumberFormatException and takes the order details screen down with it. The header should always draw. An unreadable amount payable should fall back to totalling the goods lines, and a line with an unreadable or negative quantity should count as zero. The row's quantity text should then agree with what the total used.

The header total comes from getSum, which getGroupView calls every time it inflates the group header. When orderBean is set, getSum returns Integer.parseInt(orderBean.getTotalPayable()) / 100.0. Otherwise it loops over cDatas, takes AppUtils.getPrices for each line, halves it when the payment is "2", and multiplies by Integer.parseInt(shopBean.getCount()). The Javadoc already admits the weak spot: getCount() must parse as an int, or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes getGroupView and the list fails while it is laying out.

The values involved come from server data held in the beans. The order details screen builds this adapter with an orderBean and later calls setOrderBean and setList as data arrives. An amount payable of "" or null is a realistic intermediate state. So are " 12345" with stray whitespace and "12345.0" from a loosely typed field. Integer.parseInt rejects every one of them. It also rejects null, which shows up as a NumberFormatException whose message is "null". The same applies to each line's count.

I want getSum to degrade instead of throw. For the order branch, the existing lines show that a null bean means "total the lines", and that is the sensible answer when the bean's amount cannot be read either. I will parse the amount in a small private helper. The helper trims the text and parses it as a long. It returns -1 for null, non-numeric or negative input, and getSum only returns payable / 100.0 when that result is zero or more. Otherwise control falls through to the existing loop. Zero stays a real amount, since an order can legitimately owe nothing. A negative amount payable is not meaningful for this header, so it is treated like a missing one. I use a long rather than an int because a value too large for an int is just another unreadable input under the current lines. A long reads it correctly, and dividing by 100.0 produces the same yuan figure for everything an int could hold.

For the lines, a second helper parses the count after trimming. It returns 0 for null, non-numeric or negative text. A zero count simply adds nothing to the sum, which is already what "0" does today. I considered skipping the whole line with continue, but that would change whether AppUtils.getPrices is called for such a line. That is not part of this task, so the loop keeps its shape and only the parse changes.

One alternative the code suggests is to wrap the whole body of getSum in a single try and return 0 on failure. I reject it. One bad line would blank the total for every good line, and a bad amount payable would show 0.00 when the lines could give a real figure. Parsing each value on its own keeps everything that is readable.

The child row currently prints "数量：" + shopBean.getCount() verbatim. Once the total treats an unreadable count as zero, the row should not claim "1.5" or "null" for that same line. The quantity text will therefore go through the same count helper. For well-formed counts like "3" the text is unchanged. For " 3" it becomes "数量：3", and for null it becomes "数量：0". This is a visible change to callers, and the task states it.

Two comments become false and need mending. The file's header comment says the total comes from the order bean whenever one is set, and the setOrderBean Javadoc says a non-null bean makes getSum use its payable amount. Both must now mention that this holds only when the amount can be read. The getSum Javadoc loses its NumberFormatException warning and instead describes the fallback and the zero-count rule. The inline comment about "12345" giving 123.45 still holds and stays.

Some examples show the difference. Take an orderBean whose getTotalPayable is "", with one line priced 100, count "2" and payment "2". Today the header throws NumberFormatException. After the change the payable helper returns -1, the loop runs, price becomes 50, and the sum is 100, shown by df as "100.00". With getTotalPayable "12345" both versions return 123.45. With a null orderBean and two lines, one priced 30 with count "1.5" and one priced 20 with count "4", today's code throws on the first line. The new code adds 0 and then 80, so the header reads "80.00" and the first row reads "数量：0".

Some things are deliberately left alone. The header's order_count still shows cDatas.size(), the number of lines rather than the sum of quantities. The price text in each row is unchanged. A null cDatas would still fail, but that is a different problem from malformed values and is out of scope here.

A test should pin down several cases. The payable branch should be used for "0" and "12345" and skipped for null, "", "abc", "-5" and "12345.0", with the skipped cases matching the line total. Counts of null, "", "x" and "-2" should contribute nothing, while " 3 " should contribute three units. The half-price rule for payment "2" should still apply to lines with valid counts.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's goods as an expandable list with one header group over every goods line. The
  * header holds the line count and a total from getSum. That total comes from the order bean when
- * one is set, otherwise from the lines. Each child row shows one ShopBean's name, price, quantity
- * and image.
+ * one is set and its amount payable can be read, otherwise from the lines. Each child row shows
+ * one ShopBean's name, price, quantity and image.
  */
 package com.auto.autoround.adapter;
 
@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * A non-null bean makes getSum use its payable amount instead of the lines.
+	 * A non-null bean makes getSum use its payable amount instead of the lines, as long as that
+	 * amount reads as a whole, non-negative number. Otherwise getSum still totals the lines.
 	 */
 	public void setOrderBean(AutoOrderBean orderBean) {
 		this.orderBean = orderBean;
@@ -104,7 +105,8 @@
 		double price = AppUtils.getPrices(shopBean);
 		viewHolder.goods_price.setText("￥" + price);
 
-		viewHolder.goods_number.setText("数量：" + shopBean.getCount());
+		// Shown as getSum reads it, so an unreadable or negative quantity shows as 0.
+		viewHolder.goods_number.setText("数量：" + parseCount(shopBean.getCount()));
 		// The image is set on every bind so a recycled row does not keep the previous goods'
 		// picture.
 		fb.display(viewHolder.goods_image, shopBean.getProductImageUrl());
@@ -164,15 +166,18 @@
 	}
 
 	/**
-	 * Total shown in the group header, in yuan: the order's amount payable once it has arrived,
-	 * else the lines, payment "2" at half price. getCount() must parse as an int, or parseInt
-	 * throws NumberFormatException.
+	 * Total shown in the group header, in yuan: the order's amount payable once it has arrived and
+	 * reads as a whole, non-negative number, else the lines, payment "2" at half price. A line
+	 * whose getCount() is missing, not a whole number or negative adds nothing to the total.
 	 */
 	public double getSum() {
 		if (orderBean != null) {
-			// getTotalPayable is divided by 100 into yuan, so "12345" gives 123.45. It must parse
-			// as an int.
-			return Integer.parseInt(orderBean.getTotalPayable()) / 100.0;
+			// getTotalPayable is divided by 100 into yuan, so "12345" gives 123.45. An amount that
+			// cannot be read falls through to the lines instead of throwing.
+			long payable = parsePayable(orderBean.getTotalPayable());
+			if (payable >= 0) {
+				return payable / 100.0;
+			}
 		}
 		double sum = 0;
 		for (int j = 0; j < cDatas.size(); j++) {
@@ -182,10 +187,42 @@
 			if("2".equals(shopBean.getPayment())){
 				price = price/2;
 			}
-			int count = Integer.parseInt(shopBean.getCount());
+			int count = parseCount(shopBean.getCount());
 			sum += (count * price);
 		}
 		return sum;
 	}
 
+	/**
+	 * Reads a goods line's quantity. Null, blank, non-numeric or negative text counts as 0, so one
+	 * bad line cannot stop the header from drawing.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the order's amount payable in hundredths of a yuan. Returns -1 when it is missing, not
+	 * a whole number or negative, so getSum can fall back to the lines.
+	 */
+	private long parsePayable(String payable) {
+		if (payable == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(payable.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
